The frame around a button is always 3 pixels thick. That width appears as a bare 3 or 6 in both the drawing code and the hit rectangle, so nobody can ask for a thinner, thicker or borderless button. The only way to change it is to edit several literals and keep them in step by hand. Callers that build a button through its spawn arguments should be able to choose the frame thickness. Buttons built the way they are today must keep exactly the current 3-pixel frame and hit area. A negative thickness makes no sense and should be refused.

Today the button's border is fixed in two places. drawShape paints a black rectangle at bounds.x - 3, bounds.y - 3, sized sprite.getWidth() + 6 by sprite.getHeight() + 6, and then a white rectangle exactly over the sprite. setPosition builds the hit rectangle from the same literals, x - 3.f, y - 3.f, width + 6 and height + 6, so that a click on the border counts as a hit. Nothing ties those numbers together. A border with a different size would need every literal changed in step, and any mismatch would make the visible frame and the clickable area disagree.

The need is a per-button frame thickness that callers choose when they spawn the button. Spawning goes through Args, which carries the type key and the sprite to the Factory. The Factory then calls the Button2 constructor. So the value has to travel along that same path: a field on Args, passed by the Factory, and stored on the component. I keep it as a final float, framePadding. The existing coordinates are floats, and the rectangles are probably drawn and set from float arguments, so sprite.getWidth() + 2 * framePadding fits without casts.

Compatibility decides the shape of the API. The existing Button2(Entity, LoadedTexture) constructor and Args(LoadedTexture) constructor stay, and both delegate with a default of 3. Existing code builds the same 3-pixel frame as before, and the public sprite field and typeKey are untouched. I name the default DEFAULT_FRAME_PADDING, so the number stands in one place and not in two. I considered making the padding mutable with a setter. Then changing it after setPosition would leave the hit rectangle stale until the next move. A final value set at construction avoids that whole class of mismatch, so I don't add a setter.

A negative padding would shrink the black rectangle inside the white one. It would also move the hit rectangle inside the sprite, so clicks on the sprite's edge would miss. That is never what a caller wants, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means no visible border: the black rectangle coincides with the white one and is painted over. The hit area then matches the sprite exactly. Args itself does not validate. The check runs once, when the Factory constructs the component, which is where every spawned button passes.

Take a 32x32 sprite positioned at (10,10). Under the present lines the frame and the hit rectangle are both at (7,7) with size 38x38, so contains(6,6) is false and contains(8,8) is true. With the default constructors nothing changes; those exact values come out. With a padding of 5, the black rectangle and the shape become (5,5) with size 42x42, and contains(6,6) is now true. With a padding of 0 the shape is (10,10) with size 32x32: contains(9,9) is false and contains(10,10) is true, because edges still count as inside.

getSize still reports shape.width and shape.height. That now includes twice the chosen padding, which stays consistent with its present meaning of the framed size. It is still zero until setPosition runs, as before; that behaviour is separate from this option and I leave it alone. draw is also unaffected, because the texture is placed at bounds.x, bounds.y with the sprite's own size regardless of the frame.

Several comments state the fixed 3. The file header says the border is 3 pixels outside the sprite, and the example in drawShape works through a 38x38 frame at (7,7). I reword the header to name the configurable padding with 3 as the default. The drawShape example stays valid once it says it describes the default padding. The comment in setPosition about matching the outer frame remains true and is kept.

A test should pin down several things. Both legacy constructors yield a 3-pixel frame and the (7,7,38,38) shape for the example above. A custom padding moves the hit edges exactly as computed: the corner point (5,5) is inside for padding 5 and outside for the default. A padding of 0 makes the shape equal the sprite rectangle. A negative padding throws when the Factory creates the component from Args. Another test should show that the value given to Args reaches the component's framePadding through the Factory.

@@ -1,7 +1,8 @@
 /*
  * Draws a single texture as a framed button and answers hit tests against that frame. drawShape
- * paints a black border 3 pixels outside the sprite with a white fill inside, and draw then places
- * the texture on it. setPosition moves both the draw position and the hit rectangle, so contains
+ * paints a black border framePadding pixels (3 by default) outside the sprite with a white fill
+ * inside, and draw then places the texture on it. setPosition moves both the draw position and the
+ * hit rectangle, so contains
  * only reflects the button once a position has been set.
  */
 package app.scene.widget.impl;
@@ -24,11 +25,29 @@
 
     public final Rect shape = new Rect();
 
+    /**
+     * Frame thickness used when no padding is given.
+     */
+    public static final float DEFAULT_FRAME_PADDING = 3f;
+
     public LoadedTexture sprite;
 
+    /**
+     * Thickness of the black frame drawn around the sprite, also added to the hit rectangle.
+     */
+    public final float framePadding;
+
     public Button2(Entity id, LoadedTexture _sprite) {
+        this(id, _sprite, DEFAULT_FRAME_PADDING);
+    }
+
+    public Button2(Entity id, LoadedTexture _sprite, float _framePadding) {
         super(id);
+        if (_framePadding < 0f) {
+            throw new IllegalArgumentException("framePadding must not be negative: " + _framePadding);
+        }
         this.sprite = _sprite;
+        this.framePadding = _framePadding;
     }
 
     @Override
@@ -44,10 +63,11 @@
 
     @Override
     public void drawShape(Batch context) {
-        // A 32x32 sprite at (10,10) gets a black 38x38 rectangle at (7,7), then a white 32x32 one
-        // over it.
+        // With the default padding, a 32x32 sprite at (10,10) gets a black 38x38 rectangle at
+        // (7,7), then a white 32x32 one over it.
         context.setColor(Colors.BLACK);
-        ((OverlayRenderer) context).shapeRenderer.rect(bounds.x - 3, bounds.y - 3, sprite.getWidth() + 6, sprite.getHeight() + 6);
+        ((OverlayRenderer) context).shapeRenderer.rect(bounds.x - framePadding, bounds.y - framePadding,
+                sprite.getWidth() + 2 * framePadding, sprite.getHeight() + 2 * framePadding);
 
         context.setColor(Colors.WHITE);
         ((OverlayRenderer) context).shapeRenderer.rect(bounds.x, bounds.y, sprite.getWidth(), sprite.getHeight());
@@ -65,15 +85,23 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         // Matches the outer black frame, so clicks on the border count as hits.
-        this.shape.set(x - 3.f, y - 3.f, sprite.getWidth() + 6, sprite.getHeight() + 6);
+        this.shape.set(x - framePadding, y - framePadding,
+                sprite.getWidth() + 2 * framePadding, sprite.getHeight() + 2 * framePadding);
     }
 
     public static class Args extends Scene2D.Key {
         public final LoadedTexture sprite;
 
+        public final float framePadding;
+
         public Args(LoadedTexture region) {
+            this(region, DEFAULT_FRAME_PADDING);
+        }
+
+        public Args(LoadedTexture region, float framePadding) {
             super(typeKey);
             this.sprite = region;
+            this.framePadding = framePadding;
         }
     }
 
@@ -82,7 +110,7 @@
         public PositionedComponent create(Entity entity, Scene2D.Key typeKey) {
             // Assumes the key was built as Args.
             Args settings = (Args) typeKey;
-            return new Button2(entity, settings.sprite);
+            return new Button2(entity, settings.sprite, settings.framePadding);
         }
     }
 }
